The theme settings panel fails to draw at all when one theme in the list has no label registered for it. One missing label should not take every other theme down with it. Such a theme should still appear in its place, under its plain name.

The theme panel walks themes and, for each name, looks up a string id in ActionHandlers.themeLabelIds, casts the result to Number and unboxes it straight away. That assumes every entry in themes also has an entry in the label map. The two are separate collections, and nothing in this loop keeps them in step, so adding a theme and forgetting its label is enough to break the assumption. The failure then happens in the middle of drawing, so it costs the user the whole panel, including the themes whose labels are fine.

I want the missing case handled where the label is chosen. Leaving the nameless theme out of labels is tempting but wrong: the list is positional, and a shorter one would put every later label against the wrong theme. A generic placeholder text would keep the length but make two unlabelled themes look the same. The theme's own name is already at hand, is distinct, and is probably readable enough until a proper label exists. I put the choice in a small private static method so that the loop stays one call per name.

Take themes holding "a" and "b", with only "a" in the map. Today the first pass adds the text for "a", and the second fails on "b", so labels is never completed. With the fallback, labels becomes the text for "a" followed by "b", two entries for two themes. If both names are mapped, the same lookup runs with the same id and the result is what it is today.

The fallback skips the string lookup on the composer for that one name. That should be harmless, since the same names take the same path on each pass, but it still has to be checked on a redraw. A test should pin down that an unmapped name yields itself, that a mapped one still yields its resource text, and that labels keeps the length and order of themes with the unmapped name first, in the middle and last.

@@ -77,6 +77,18 @@
 		this.onChange = onChange;
 		this.state = state;
 		this.context = context;
+	}
+
+	/**
+	 * Returns the display text of a theme, or the theme name itself when themeLabelIds has no entry
+	 * for it, so that one unlabelled theme cannot stop the whole panel from drawing.
+	 */
+	private static String themeLabel(String name, L.o_2 composer) {
+		Map labelIds = (Map) ActionHandlers.themeLabelIds;
+		if (!labelIds.containsKey(name)) {
+			return name;
+		}
+		return i2.e_2.i(((Number) Y2.B_2.e0(name, labelIds)).intValue(), composer);
 	}
 
 	@Override
@@ -93,14 +105,11 @@
 				{
 					List themes = ColorTheme.themeNames;
 					composer.W(1376241120);
-					// One label per theme name, in the same order as themes, built from the id
-					// found for that name in themeLabelIds; a name with no entry there makes the
-					// Number cast fail.
+					// One label per theme name, in the same order as themes; a name without a
+					// label of its own is still added, so the positions keep matching.
 					ArrayList labels = new ArrayList(Y2.n_2.b0(themes, 10));
 					for (Iterator iterator = themes.iterator(); iterator.hasNext();) {
-						labels.add(i2.e_2.i(
-							((Number) Y2.B_2.e0((String) iterator.next(), (Map) ActionHandlers.themeLabelIds)).intValue(),
-							composer));
+						labels.add(themeLabel((String) iterator.next(), composer));
 					}
 					composer.r(false);
 					String primary = state.trial.primary;
